The start screen tests each follow one path and then stop, so several regressions could pass unnoticed. Nothing checks that declining consent leaves it unrecorded and is asked for again, that tabs other than the fourth can be reached and the home returned to, that choosing a tab in the bar shows its content, or that a refused number gets no code. No test signs in over an expired session, and a screen that opens a second one behind the right one goes unseen. Please cover these outcomes without weakening any existing check.

The present tests prove that each start screen can do the right thing once. They say little about what it must not do, or about the step after the first one. These screens decide whether a user is asked for consent, signed in, or sent back to sign in again, so a half-checked outcome here is a real gap. I want to extend the existing cases where they stop short and add new ones only where a path is missing altogether.

The consent case ends with a tap on secondaryText and one assertion, that the splash is finishing. A splash that recorded consent on declining, or opened another screen before closing, would satisfy that. After the tap I therefore check that PrivacyConsent.isAgreed() is still false and that no activity has been started. Then I build a second SplashActivity and expect its firstLayout to be visible, because a declined consent has to be asked for again.

The destination checks have a similar hole. After the splash hands over, and after the one-key sign-in, the present lines take one intent with nextStartedActivity and compare its class name with MainActivity. Taking one intent says nothing about a second. If a screen starts MainActivity twice, the first intent matches and the test passes. With the new check the first intent still has to match, and the next one taken has to be null, so the double start fails.

I put that pair of assertions in one small helper with a reified type parameter, since the same question is asked in four places. It does need android.app.Activity as an import. The alternative is to repeat two lines at every spot, but then one of them is easily forgotten, which is how the gap looks today. The first assertion is the one the tests already make, so nothing gets looser.

The expired-session case cannot use this helper, and I have to resist forcing it. Its own comment says that each of the home's calls gets the 401 and starts the login, so more than one start is legitimate there. What should hold is that every one of them is the login. I keep the first assertion and then drain the remaining intents with generateSequence, comparing each with LoginActivity. If only one start has arrived by then, the sequence is empty and the check passes, which is right.

For the tabs, the present case ends with navigation_mine selected, tab3 shown and tab0 hidden. That leaves the two middle tabs untouched and never goes back. A main screen that forgot to hide tab3 on the way home would pass. I continue from that state with the indices 1, 2 and 0 on the same channel, and end by checking that navigation_home is selected again.

Take index 1 as an example. Under the present lines it is never posted in this case, so a mistake there has no effect on the result. Under the new lines the bar's selected item has to be the menu item at position 1, the fragment tagged tab1 has to exist and not be hidden, and tab0, tab2 and tab3 must not be shown.

The tab helper treats a missing fragment differently depending on its role. The selected one is asserted with a non-null access, because its absence is a failure. Any other one may be absent, since fragments are probably added only when first opened, and an absent fragment is certainly not on screen. The stricter existing assertions, which require both tab3 and tab0 to exist, stay as they are. The tags tab1 and tab2, and the menu order matching the index, follow the pattern of tab0 and tab3, but that still has to be confirmed by running the case.

The channel is only one way to switch tabs; the user's way is the bar itself. A separate case sets selectedItemId to navigation_mine and then back to navigation_home, and expects positions 3 and 0 to be shown. Setting that property goes through the bar's selection listener, so it exercises the same handling as a tap without my having to look up the item's view. I idle the main looper before each check so that any queued fragment work has run.

On the login screen, the present case types seven digits and checks the hint toast. It does not show that no code was requested; a screen that showed the hint and sent the request anyway would pass. It also stays far from the real boundary. I try 1390000 and then 1390000009, which is ten digits, one short of the eleven in the number that follows. I reset ShadowToast before each, otherwise the second number could pass on the toast left by the first.

The timing of the no-code check matters. Looking in the inbox right after the tap would prove little, because a request could still be on its way. I look only after the code for the valid number has arrived, when an earlier request would most likely have been handled too. So for 1390000 the present lines only demand the hint text, while the new lines demand the hint text and, later, a null inbox entry.

Asking for a code and typing it in is needed a second time, so it becomes a helper that leaves the final tap on tvLogin to the test. The second use is the missing path: a user whose saved session has expired and who signs in again. That case stores the expired session, remembers its token, signs in with another number and then checks that the token has changed, that the saved mobile is the new number, and that the user is logged in.

I use a different number on purpose. If the same one signed in again, the saved mobile would look right even if the sign-in never wrote it. The number is also not the one in the neighbouring SMS case, because a code left in the inbox by an earlier test could otherwise be taken for the fresh one. Both SMS cases also expect MainActivity as the only screen started; the one-key path already ends there, and I expect the SMS path to share that ending.

One thing I leave out is a wrong SMS code. It would need a reliable signal that the refusal has come back, and nothing I am working with here settles what the screen does at that moment. A test that guesses at it would be flaky or would hang in its wait. What matters for this work is that every present assertion survives, and that each new one fails for a specific wrong outcome rather than repeating what is already proved.

@@ -1,5 +1,6 @@
 package com.talmefen.app
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -49,6 +50,44 @@
     @After
     fun noSim() = PhoneNumberAuthHelper.setSimNumber(null)
 
+    /** The next screen started is [T], and no other has been started after it. */
+    private inline fun <reified T : Activity> assertLeadsOnlyTo(from: Activity) {
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * The bottom bar selects the tab at [index], and its fragment is the only one shown. A tab that
+     * has not been opened yet may have no fragment at all.
+     */
+    private fun assertShowsTab(main: MainActivity, index: Int) {
+        val bar = main.mDatabind.mainBottomView
+        assertEquals(bar.menu.getItem(index).itemId, bar.selectedItemId)
+        for (tab in 0..3) {
+            val fragment = main.supportFragmentManager.findFragmentByTag("tab$tab")
+            if (tab == index) {
+                assertFalse(fragment!!.isHidden)
+            } else {
+                assertTrue(fragment?.isHidden ?: true)
+            }
+        }
+    }
+
+    /** Asks for a code for [phone] and types it in once it has arrived; the login tap is the test's. */
+    private fun enterSmsCode(login: LoginActivity, phone: String) {
+        val binding = login.mDatabind
+        binding.loginUser.setText(phone)
+        binding.tvCode.performClick()
+        await { backend.state().smsInbox(phone) != null }
+        binding.loginSmsEt.setText(backend.state().smsInbox(phone))
+    }
+
+    /** Leaves the phone with the seeded account's session, expired. */
+    private fun saveExpiredSession() {
+        AppData.instance.saveToken("seed0expired0token")
+        AppData.instance.saveMobile("13800000001")
+    }
+
     @Test
     fun firstRunShowsTheConsentLayerThatRefusesToGoOnUnticked() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -67,6 +106,12 @@
         // Declining closes the splash.
         binding.secondaryText.performClick()
         assertTrue(splash.isFinishing)
+        assertFalse(PrivacyConsent.isAgreed())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // A declined consent is asked for again on the next run.
+        val nextRun = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, nextRun.mDatabind.firstLayout.visibility)
     }
 
     @Test
@@ -82,7 +127,7 @@
         // must have been replaced.
         await { splash.isFinishing }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeadsOnlyTo<MainActivity>(splash)
         assertNotEquals(oldToken, AppData.instance.getToken())
     }
 
@@ -100,27 +145,75 @@
         assertEquals(R.id.navigation_mine, main.mDatabind.mainBottomView.selectedItemId)
         assertFalse(main.supportFragmentManager.findFragmentByTag("tab3")!!.isHidden)
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab0")!!.isHidden)
+
+        // The middle tabs answer to their index as well, and 0 leads back to the home.
+        for (index in listOf(1, 2, 0)) {
+            EventBus.get().with("index", Int::class.java).setValue(index)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsTab(main, index)
+        }
+        assertEquals(R.id.navigation_home, main.mDatabind.mainBottomView.selectedItemId)
+    }
+
+    @Test
+    fun choosingATabInTheBottomBarShowsItsFragment() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTab(main, 0)
+
+        // Selecting an item runs the bar's listener, as a tap on it does.
+        main.mDatabind.mainBottomView.selectedItemId = R.id.navigation_mine
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTab(main, 3)
+
+        main.mDatabind.mainBottomView.selectedItemId = R.id.navigation_home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsTab(main, 0)
     }
 
     @Test
     fun loginRefusesAMalformedNumberAndSignsInWithTheSmsCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = login.mDatabind
-        // Seven digits: the code button refuses to send and shows the number hint.
-        binding.loginUser.setText("1390000")
-        binding.tvCode.performClick()
-        assertEquals(login.getString(R.string.login_hint_num), ShadowToast.getTextOfLatestToast())
+        // Seven digits, and one short of a whole number: the code button refuses to send and shows
+        // the number hint.
+        val tooShort = listOf("1390000", "1390000009")
+        for (number in tooShort) {
+            // The hint must be this number's own, not the one left by the number before.
+            ShadowToast.reset()
+            binding.loginUser.setText(number)
+            binding.tvCode.performClick()
+            assertEquals(login.getString(R.string.login_hint_num), ShadowToast.getTextOfLatestToast())
+        }
 
         val phone = "13900000092"
-        binding.loginUser.setText(phone)
-        binding.tvCode.performClick()
-        await { backend.state().smsInbox(phone) != null }
-        binding.loginSmsEt.setText(backend.state().smsInbox(phone))
+        enterSmsCode(login, phone)
+        // Checked only now: a request for a refused number would have gone out before this one.
+        for (number in tooShort) assertNull(backend.state().smsInbox(number))
         binding.tvLogin.performClick()
         await { login.isFinishing }
 
         assertTrue(PrivacyConsent.instance.isLoggedIn())
         assertEquals(phone, AppData.instance.mobile)
+        assertLeadsOnlyTo<MainActivity>(login)
+    }
+
+    @Test
+    fun signingInOverAnExpiredSessionReplacesItsTokenAndNumber() {
+        saveExpiredSession()
+        val expiredToken = AppData.instance.getToken()
+
+        // Another number than the expired session's, so that a number left unsaved shows.
+        val newPhone = "13900000094"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterSmsCode(login, newPhone)
+        login.mDatabind.tvLogin.performClick()
+        await { login.isFinishing }
+
+        assertTrue(PrivacyConsent.instance.isLoggedIn())
+        assertNotEquals(expiredToken, AppData.instance.getToken())
+        assertEquals(newPhone, AppData.instance.mobile)
+        assertLeadsOnlyTo<MainActivity>(login)
     }
 
     @Test
@@ -140,19 +233,21 @@
 
         assertTrue(PrivacyConsent.instance.isLoggedIn())
         assertEquals("13900000077", AppData.instance.mobile)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLeadsOnlyTo<MainActivity>(login)
     }
 
     @Test
     fun anExpiredSessionSendsTheHomeToTheLogin() {
-        AppData.instance.saveToken("seed0expired0token") // the seeded account's session, expired
-        AppData.instance.saveMobile("13800000001")
+        saveExpiredSession()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Peeking leaves the intent in place, so nextStartedActivity can still take it below.
         await { shadowOf(main).peekNextStartedActivity() != null }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Whatever else the home has started by now is the login again, never another screen.
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .forEach { assertEquals(LoginActivity::class.java.name, it.component!!.className) }
         assertTrue(main.isFinishing)
         // Each of the home's calls gets the 401 and starts the login: the one on top takes the second.
         val login = main.packageManager.getActivityInfo(ComponentName(main, LoginActivity::class.java), 0)
